The engine tests mostly use two tidy sample records and well-formed questions, so awkward input goes unchecked. Please cover these cases:

- a note that contains no PII but has lookalikes and accented letters
- a record with more than nine values of one category
- scrubbed text with a single raw SSN left in it
- a response that cites a token the vault does not hold
- questions typed in capitals, blank ones made of newlines and tabs, and ones that already contain a token

A slip in any of these would leak or corrupt data without a test failing. Only tests should change, and every existing check stays.

The tests around `PiiAirlockEngine` work mainly from `CLINICAL_RECORD` and `LEGAL_RECORD`, two records packed with clean values in the expected formats. That suits the main path, but it says little about input that only resembles PII, or about text that comes back with something unexpected in it. The gap is in coverage. I see no proof of a fault in the engine, so I keep the change to tests and leave every present assertion as it is.

The first missing case is a note with nothing to scrub. An engine that replaces too much damages a record as surely as one that replaces too little. I want one constant, `PLAIN_NOTE`, that reads "Température élevée, lot 123-45-678 given, pulse @ 72." The lot number is one digit short of the SSN format, the `@` stands alone, and three letters are accented. For both domains the expected result is the same text, zero spans, zero tokens and an empty vault. Making the constant private keeps it out of the package's namespace, unlike the two public records.

The second case is numbering. A token such as `[PII_SSN_1]` shares its beginning with `[PII_SSN_12]`, and only the closing bracket keeps a plain text replacement from confusing them. With one or two values per category, that confusion cannot show. I build a record of twelve distinct numbers, from 123-45-6701 to 123-45-6712, and expect tokens 1 to 12 in reading order. The first and last vault entries are pinned by value, and the rehydrated text must equal the record exactly. If a replacement ignored the bracket, token 12 would come back as the first number followed by a stray 2, and the last comparison would fail.

I generate that record with `joinToString` instead of writing it out. The expected text uses the same range and separator, so the two strings are easy to compare and nobody has to keep twelve literals in step. The round trip is safe for SSNs because the word SSN stays in the text and only the number is replaced. I would not assert an exact round trip for a whole clinical record without first checking what the vault stores for labelled values such as the MRN.

The gatekeeper needs two edges. It currently passes `clinical.redactedText`, which is probably plain ASCII, so a byte count and a character count would be equal there. `PLAIN_NOTE` has 53 characters but takes 56 bytes in UTF-8, because each accented letter takes two. Requiring `outboundBytes` to equal the encoded size, and also to exceed `PLAIN_NOTE.length`, tells the two apart. The same call confirms that the short lot number and the lone `@` are not reported as residual findings.

The other gatekeeper edge is a scrub that is almost complete. I append " SSN 123-45-6789." to the redacted clinical text, which passes on its own. With the addition, the check has to fail with a single finding, category SSN, count 1. This is closer to a real miss than a sentence made only of raw values, because the surrounding tokens must neither hide the leftover nor be counted with it.

Rehydration takes text that may come from a model, so it can contain a token that the vault never issued. Given "[PII_PERSON_1] filed [PII_DOCKET_1]." and the clinical vault, I expect the person to be restored and the docket token to stay as written. Dropping it or filling it with some other value would invent content. A sentence without tokens should come back unchanged. I read the patient's value from the vault for the expected text, so the test follows the sample record and does not repeat the name.

For questions, the present blank case is two spaces, which gives "Summarize this record". A newline, a tab and a space are just as blank and should give the same text. The present scrub example has the name in lower case, so I add one question with the name in capitals and again in its stored form, and both must become `[PII_PERSON_1]`. A question that already holds that token should pass through untouched, since a second replacement inside a token would break later rehydration.

Routing gets the same treatment. "WHAT IS THE DIAGNOSIS?" must reach the Key Clinical Findings answer, as a normally typed question would. In `ONLY_ON_DEVICE` mode, a shouted question about the patient has to be echoed with the token in place of the name. I search that answer for the name with `ignoreCase = true`, because a case-sensitive search would miss the very form that was typed.

I considered adding a synthesis test for a record without tokens. What that output should say is a product decision, and the nearby lines do not settle it, so a guess there would fix wording nobody has chosen. The expectations I do add follow from behaviour the tests already require, or from the plain meaning of scrubbing and restoring. They still have to be run against the engine, and a failure would point to a real weakness there.

@@ -9,6 +9,8 @@
     "Seen 2024-03-01 by Dr. Alan Smith. Patient: Jane Doe confirmed SSN 123-45-6789. Email jane.doe@example.com."
 const val LEGAL_RECORD = "Client: John Roe retained Atty. Mary Major. Case No. 2024-CV-0193. " +
     "Settlement \$1,250,000.00 wired to Account # 99887766. Executed 03/15/2024 at 500 Market Street."
+// Holds no PII: the lot number is one digit short of an SSN and the @ stands alone.
+private const val PLAIN_NOTE = "Température élevée, lot 123-45-678 given, pulse @ 72."
 
 class PiiAirlockEngineTest {
     private val clinical = PiiAirlockEngine.scrubText(CLINICAL_RECORD, ComplianceDomain.CLINICAL)
@@ -43,6 +45,28 @@
     }
 
     @Test
+    fun leavesANoteWithoutPiiUntouched() {
+        for (domain in listOf(ComplianceDomain.CLINICAL, ComplianceDomain.LEGAL)) {
+            val plain = PiiAirlockEngine.scrubText(PLAIN_NOTE, domain)
+            assertEquals(PLAIN_NOTE, plain.redactedText)
+            assertEquals(0, plain.totalSpansScrubbed)
+            assertEquals(0, plain.uniqueTokenCount)
+            assertTrue(plain.tokenVault.isEmpty())
+        }
+    }
+
+    @Test
+    fun keepsTokensApartOnceNumbersReachTwoDigits() {
+        val record = (1..12).joinToString("; ") { "SSN 123-45-${6700 + it}" }
+        val scrub = PiiAirlockEngine.scrubText(record)
+        assertEquals((1..12).joinToString("; ") { "SSN [PII_SSN_$it]" }, scrub.redactedText)
+        assertEquals(12, scrub.uniqueTokenCount)
+        assertEquals("123-45-6701", scrub.tokenVault.getValue("[PII_SSN_1]").originalValue)
+        assertEquals("123-45-6712", scrub.tokenVault.getValue("[PII_SSN_12]").originalValue)
+        assertEquals(record, PiiAirlockEngine.rehydrateResponse(scrub.redactedText, scrub.tokenVault).hydratedText)
+    }
+
+    @Test
     fun gatekeeperPassesScrubbedTextAndBlocksRawText() {
         val clean = PiiAirlockEngine.verifyZeroPiiGatekeeper(clinical.redactedText)
         assertTrue(clean.passed)
@@ -56,6 +80,29 @@
         assertEquals(2, raw.residualFindings[0].count)
         assertEquals("12•••••••89", raw.residualFindings[0].sampleMasked)
         assertEquals(raw.residualFindings.size, raw.residualCount)
+    }
+
+    @Test
+    fun gatekeeperCountsBytesAndSpotsASingleLeftover() {
+        val plain = PiiAirlockEngine.verifyZeroPiiGatekeeper(PLAIN_NOTE)
+        assertTrue(plain.passed)
+        assertEquals(0, plain.residualCount)
+        assertEquals(PLAIN_NOTE.toByteArray().size, plain.outboundBytes)
+        assertTrue(plain.outboundBytes > PLAIN_NOTE.length)
+
+        val leftover = PiiAirlockEngine.verifyZeroPiiGatekeeper(clinical.redactedText + " SSN 123-45-6789.")
+        assertFalse(leftover.passed)
+        assertEquals(listOf("SSN"), leftover.residualFindings.map { it.category })
+        assertEquals(1, leftover.residualFindings[0].count)
+    }
+
+    @Test
+    fun rehydrationLeavesUnknownTokensInPlace() {
+        val patient = clinical.tokenVault.getValue("[PII_PERSON_1]").originalValue
+        val mixed = PiiAirlockEngine.rehydrateResponse("[PII_PERSON_1] filed [PII_DOCKET_1].", clinical.tokenVault)
+        assertEquals("$patient filed [PII_DOCKET_1].", mixed.hydratedText)
+        val tokenless = PiiAirlockEngine.rehydrateResponse("Nothing to restore.", clinical.tokenVault)
+        assertEquals("Nothing to restore.", tokenless.hydratedText)
     }
 
     @Test
@@ -77,6 +124,14 @@
             PiiAirlockEngine.scrubQuestionWithVault("Does jane doe still use jane.doe@example.com?", clinical.tokenVault)
         )
         assertEquals("Summarize this record", PiiAirlockEngine.scrubQuestionWithVault("  ", clinical.tokenVault))
+        assertEquals("Summarize this record", PiiAirlockEngine.scrubQuestionWithVault("\n\t ", clinical.tokenVault))
+        val patient = clinical.tokenVault.getValue("[PII_PERSON_1]").originalValue
+        assertEquals(
+            "Did [PII_PERSON_1] or [PII_PERSON_1] call?",
+            PiiAirlockEngine.scrubQuestionWithVault("Did ${patient.uppercase()} or $patient call?", clinical.tokenVault)
+        )
+        val tokenized = "Does [PII_PERSON_1] smoke?"
+        assertEquals(tokenized, PiiAirlockEngine.scrubQuestionWithVault(tokenized, clinical.tokenVault))
     }
 
     @Test
@@ -95,6 +150,12 @@
         assertTrue(answer(legal, "What is the liability cap?").contains("· Liability & Financial Cap]"))
         assertTrue(answer(legal, "Who are the parties?").contains("· Parties & Term]"))
         assertTrue(answer(legal, "Hello").contains("· Direct Answer]"))
+        assertTrue(answer(clinical, "WHAT IS THE DIAGNOSIS?").contains("· Key Clinical Findings]"))
+
+        val patient = clinical.tokenVault.getValue("[PII_PERSON_1]").originalValue
+        val shouted = answer(clinical, "WHEN DID ${patient.uppercase()} VISIT?", HybridInferenceMode.ONLY_ON_DEVICE)
+        assertTrue(shouted, shouted.startsWith("Processed 100% in Local RAM as: \"WHEN DID [PII_PERSON_1] VISIT?\""))
+        assertFalse(shouted.contains(patient, ignoreCase = true))
 
         val local = answer(clinical, "When did Jane Doe visit?", HybridInferenceMode.ONLY_ON_DEVICE)
         assertTrue(local, local.startsWith("Processed 100% in Local RAM as: \"When did [PII_PERSON_1] visit?\""))
